The result of a connection test in setup step 2 does not survive a screen rotation. After a successful test the user sees the green check and can press Next. If they turn the device, the activity is rebuilt and the check disappears. The Next button probably also falls back to its layout state, so they must run the test again even though the URL is unchanged. A failure mark is lost the same way. The screen should come back after a configuration change showing the same test result and the same Next button state the user had before.

Today the screen shows a test result in two places: the `resultMark` image and the enabled state of `nextButton`. Neither is saved anywhere. `onCreate` always starts with `resultMark.setVisibility(View.GONE)`. `nextButton.setEnabled(true)` is only ever called from `onProgressUpdate` after a non-empty version comes back. On rotation Android destroys and recreates the activity, so the new instance starts with the mark hidden. Next is left in whatever state the layout declares, which is probably disabled, since a successful test is the only thing that enables it. The `EditText` keeps its text, because editable text views freeze their text by default. So the user sees the URL they tested with no sign that it passed.

The result itself is not a single boolean but three states: nothing shown, green check, red cross. Three code paths write it today. The text watcher hides it. `onBackPressed` in `DialogObject` shows the red cross. `onProgressUpdate` shows either mark. Each of these calls `setVisibility`, and the two that show a mark also call `setImageResource`, directly, so there is nothing that could be written to the instance state. I want one place that both updates the view and remembers the state. I will add a small helper that takes one of three int constants (none, success, failure), stores it in a field, and sets the image and visibility to match. All three writers will go through it, so the field can never drift from what is on screen.

Saving is then straightforward. `onSaveInstanceState` puts the stored result and `nextButton.isEnabled()` into the bundle under two private keys. I keep the Next state separately instead of deriving it from the result. The existing comment in `onProgressUpdate` is explicit that a later edit hides the mark but leaves the button enabled. After "test passes, then edit the URL" the result is none while Next is enabled, and that combination must come back as it was.

Where to restore matters. The obvious spot would be `onCreate`, since it already receives the bundle. That would not work, though. The framework restores the view hierarchy in `Activity.onRestoreInstanceState`, which runs after `onCreate`. The `EditText` then gets its text back through `setText`, which fires the `TextWatcher` registered in `onCreate`. That watcher would immediately hide a mark restored in `onCreate`. So I override `onRestoreInstanceState`, call `super` first to let the text restore and the watcher run, and only then apply the saved result and the saved Next state. A comment there explains the ordering, so nobody moves it into `onCreate` later.

For the Next state I read the saved boolean with the button's current state as the default. A bundle without the key then leaves the layout's choice alone. The result is read with none as the default for the same reason. `Bundle` is already imported, so no new imports are needed.

Two examples. First, the user types a URL, the test returns a non-empty version, and they rotate. Today the new screen shows no mark, and Next is in its layout state, probably disabled. With the change the bundle holds result 1 (success) and next-enabled true. After restore the green check is visible and Next is enabled. Second, the user presses back during a test, which shows the red cross, and then rotates. Today the cross vanishes. With the change result 2 (failure) is saved and the cross is shown again. Next keeps its saved state, which is probably still disabled.

One case is not covered and I leave it alone. A test may still be running when the device rotates. `onDestroy` dismisses the dialog. The `AsyncTask` keeps references to the old instance's views through the outer class, so its result lands on the destroyed screen. The old instance saves whatever result was current at rotation time, usually none. Handing a running task over to a new instance is a bigger change than this one. The new instance also starts with `IS_CONNECTION_IN_PROGRESS` false, so the user can simply run the test again.

The stored preference is untouched. `pref_remote_access_url` is still written only on success, exactly as typed, so nothing that reads it changes. The visible behaviour without rotation is identical. The helper performs the same `setVisibility` and `setImageResource` calls the three writers made, with the same drawables, in the same order. The only new effect is that the field tracks the state.

For a test, the Robolectric setup already builds this activity. A useful case is to drive a successful result, recreate the activity through the controller, and assert that `resultMark` is visible with the check and that Next is enabled. A second case would edit the URL after a success and recreate. It should check that the mark stays hidden and Next stays enabled. That second case pins down the reason the button state is saved separately from the result.

@@ -58,6 +58,16 @@
 	DialogObject progress;
 	private String TEST_CONNECTION_TITLE;
 	private String PROCESSING_MESSAGE;
+	/**
+	 * Result of the last connection test, kept so it can be restored after a configuration change
+	 * Keys under which the result and the next button state are saved in the instance state
+	 */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILURE = 2;
+	private static final String STATE_TEST_RESULT = "state_test_result";
+	private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+	private int testResult = RESULT_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any edit hides the old result, because it no longer matches the URL.
-				resultMark.setVisibility(View.GONE);
+				showResultMark(RESULT_NONE);
 			}});
 	}
 
@@ -127,6 +137,32 @@
 			progress.dismiss();
 		}
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEST_RESULT, testResult);
+		outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		// The edit text gets its text back in super, which fires the text watcher and hides
+		// the mark. So the saved result is applied only after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		showResultMark(savedInstanceState.getInt(STATE_TEST_RESULT, RESULT_NONE));
+		nextButton.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled()));
+	}
+	private void showResultMark(int result){
+		testResult = result;
+		if(result == RESULT_SUCCESS){
+			resultMark.setVisibility(View.VISIBLE);
+			resultMark.setImageResource(R.drawable.green_checkmark);
+		}else if(result == RESULT_FAILURE){
+			resultMark.setVisibility(View.VISIBLE);
+			resultMark.setImageResource(R.drawable.red_cross_mark);
+		}else{
+			resultMark.setVisibility(View.GONE);
+		}
 	}
 	private void testConnectionButtonClick(){
 		// Blocks a second test while one is running and any test while the activity is not in the
@@ -176,8 +212,7 @@
 			// must reset the flag itself and show the failure mark.
 			if(IS_CONNECTION_IN_PROGRESS){
 				testConnectionInBackground.cancel(true);
-				resultMark.setVisibility(View.VISIBLE);
-				resultMark.setImageResource(R.drawable.red_cross_mark);
+				showResultMark(RESULT_FAILURE);
 				IS_CONNECTION_IN_PROGRESS = false;
 			}
 			super.onBackPressed();
@@ -202,11 +237,9 @@
 		protected void onProgressUpdate(Void... values){
 			// An empty version means the test failed. Any non-empty value counts as success.
 			if(version.equals("")){
-				resultMark.setVisibility(View.VISIBLE);
-				resultMark.setImageResource(R.drawable.red_cross_mark);
+				showResultMark(RESULT_FAILURE);
 			}else{
-				resultMark.setVisibility(View.VISIBLE);
-				resultMark.setImageResource(R.drawable.green_checkmark);
+				showResultMark(RESULT_SUCCESS);
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				// Saves the text exactly as typed, without the scheme or path added for the test.
